The screen editor's editing is checked by one long test that places two text buttons, moves one, resizes it, deletes the other and saves. A failure in an early step hides everything after it, and several ordinary uses are never tried: saving a control that was only placed, saving after a move without opening the control editor, moving one control while another stays put, and deleting the control placed first. Each of these should be checked by itself from a freshly opened page, so a failure names the broken operation. The existing round trip must keep every check.

The only test here, controlFromThePaletteIsMovedResizedDeletedAndSaved, is a chain. It saves a page, starts the app, opens ScreenEditorActivity, drags two controls from the palette, moves the first, resizes it, deletes the second and saves. As a check that the operations work together that is useful. As a diagnosis it is poor, because JUnit stops at the first failed assertion and the later operations then say nothing at all.

The chain also fixes the circumstances of every step. The saved page is only read after a move, a resize and a deletion have all happened. If saving a control that was merely dropped went wrong, but a visit to the control editor happened to repair its widget, this test would pass. The same holds for a move: its position reaches the saved page only after the same control has also been through the Layout tab.

Deletion is equally narrow. The test deletes dropped, the second control placed, and keeps kept, the first. An editor that removed the last control on the page, whichever one was clicked, would satisfy the final count of one. Deleting the first and keeping the later one separates those two behaviours, provided the position of the survivor is checked as well as the count.

The neighbour of a moved control is not looked at either. The chain takes x and y from kept after the drop and never asks where dropped is at that moment. A move that shifted both controls would go unnoticed, since the second one is deleted before anything is saved. So I want one case that notes the other control's position, moves the first, and compares.

I could split the chain into separate tests and discard it. I prefer to keep it whole, because it covers the combination of operations, including the pause and resume between the resize and the deletion, and because no existing check should disappear. The new cases sit beside it, and the chain merely shares the helpers. Its assertions on the position, on 300 and 120 and on the number of saved widgets remain.

For that the opening sequence has to be shared. It moves to a method annotated with Before, and shown, editor and canvas become instance fields. JUnit creates a new instance of the class per test method, so these fields are never carried from one case to another. The controller has to be a field as well as the activity, because the round trip still calls shown.pause().resume(). The setup keeps its present order, including idling the main looper before the canvas is looked up.

With the fields in place, dragFromPalette no longer needs the activity and canvas handed in on each call. Its body already uses the names editor and canvas, so making it an instance method with only the drop coordinates leaves the body as it is. The low-level drag method can stay static and keep taking the canvas. It is a plain event dispatcher, and changing it would touch calls for no gain.

The move becomes a helper taking the control and the drop point. Today the started event is at (600, 200) and the drop at (603, 207). I want to retain that difference, because it says that the drop point is the one that counts. The helper therefore starts the drag 3 pixels left of and 7 pixels above the drop, so a call with 603 and 207 dispatches exactly the two events sent now, in the same order. I do not add an ended event, as the present move sends none.

A concrete move shows what is compared. If the control measures 300 wide and 100 high, a drop at (603, 207) should give x as (603 - 150) / 10 * 10, which is 450, and y as (207 - 50) / 10 * 10, which is 150. In the round trip those values reach the saved page only after the resize. In the new case the same 450 and 150 are expected in the widget and then straight in the saved page, with no control editor opened in between.

For the deletion, take drops at (400, 300) and (800, 500). Under the present lines the survivor is always the control from the first drop, and a saved count of 1 goes with that one. Under the new case the first is deleted, the count must still be 1, and the saved position must equal that of the control from the second drop. I read that position from the live control and do not compute it, because I would only be inferring how a palette drop is placed.

Three of the new cases end in the same question: is this control the only one saved, and is it where the editor has it? One helper answers it. It takes x and y before pressing Save and compares them with the widget read back, so a save that altered the live widget could not make both sides agree by accident. On its own this would be weak after a move, since a move that did nothing would also match, so the move case asserts the snapped coordinates first.

The case with the neighbour does not need to save. It pins that the other control's x and y are unchanged and that the page section still holds two views. If I read both controls back from the saved page I would have to assume something about the order of the saved widgets, or write a search by position, and neither is needed to show that a move touches only its own control.

The helpers that call SetupRun.next() or read the saved page declare throws Exception, as the test method does today, so they are safe whatever those calls declare. The deletion helper keeps the check that the control editor is finishing, so every case that deletes also verifies that. The opening comment has to change too, since it speaks of a single test that does everything.

One thing still has to be checked when this runs: several cases now start the app one after another in the same class, where there was one start before. State held statically by the app could survive between them. AppRun.start() and the fresh save of the page probably take care of that, and the count of one saved widget in four of the cases would expose a leftover control at once. Apart from that the cases do not depend on each other or on their order.

@@ -2,9 +2,10 @@
  * Drives the screen editor activity for Main.xml without real touch input. The canvas is found by
  * walking down from the grid layout. A palette drag is simulated with touch events on the palette
  * entry, followed by drag events dispatched straight to the canvas. Placed controls are clicked to
- * reach the control editor. A single test places two text buttons, moves one, resizes it in the
- * Layout tab, deletes the other and saves, then reads the saved widgets back to check position and
- * size.
+ * reach the control editor. Every test starts with the editor freshly opened. One test runs the
+ * whole round trip: it places two text buttons, moves one, resizes it in the Layout tab, deletes the
+ * other and saves, then reads the saved widgets back to check position and size. The other tests
+ * each cover placing, moving or deleting by itself.
  */
 package ch.cec.ircontrol.setup;
 
@@ -33,6 +34,7 @@
 import ch.cec.ircontrol.widget.TextButtonWidget;
 import ch.cec.ircontrol.widget.Widget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ScreenEditorTest {
+
+	/** The controller is kept so a test can pause and resume the activity. */
+	private ActivityController<ScreenEditorActivity> shown;
+	private ScreenEditorActivity editor;
+	private ViewGroup canvas;
+
+	@Before
+	public void openEditor() throws Exception {
+		EditorRun.savePage("");
+		AppRun.start();
+		// The editor is opened with the page file and the PAGE section as extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenEditorActivity.class);
+		intent.putExtra("page", "Main.xml");
+		intent.putExtra("fragment", PageType.PAGE);
+		shown = Robolectric.buildActivity(ScreenEditorActivity.class, intent).setup();
+		editor = shown.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		canvas = canvas(editor);
+	}
 
 	/** The page's canvas: the view under the grid that takes the drags. */
 	private static ViewGroup canvas(Activity editor) {
@@ -62,6 +83,13 @@
 		return (ViewGroup) view.getChildAt(0);
 	}
 
+	/** Drags a control that is already on the page and drops it at the given point. */
+	private void move(ScreenControl control, float x, float y) {
+		// The drag starts a little off the drop point: only the drop point should count.
+		drag(canvas, DragEvent.ACTION_DRAG_STARTED, control, x - 3, y - 7);
+		drag(canvas, DragEvent.ACTION_DROP, control, x, y);
+	}
+
 	private static void drag(ViewGroup canvas, int action, Object control, float x, float y) {
 		// The control travels as the drag's local state, which is how the canvas tells which
 		// control is being dragged. x and y are in canvas coordinates.
@@ -76,7 +104,7 @@
 	 * Drags the palette's text button onto the canvas, as the user's finger does: the touch on the
 	 * palette entry starts the drag and the canvas gets the drag's events.
 	 */
-	private static ScreenControl dragFromPalette(Activity editor, ViewGroup canvas, float x, float y) {
+	private ScreenControl dragFromPalette(float x, float y) {
 		View palette = editor.findViewById(R.id.designlayout);
 		ScreenControl entry = null;
 		for (TextButtonEditor control : DialogRun.find(palette, TextButtonEditor.class)) {
@@ -103,31 +131,44 @@
 		return entry;
 	}
 
+	/** Deletes the control with the button in its control editor. */
+	private void delete(ScreenControl control) throws Exception {
+		control.performClick();
+		Activity deleteEditor = SetupRun.next();
+		// The button's text contains a line break, and the lookup matches it exactly.
+		AppRun.findByText(deleteEditor.getWindow().getDecorView(), "Delete\nControl").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(deleteEditor.isFinishing());
+	}
+
+	private void save() throws Exception {
+		AppRun.findByText(editor.getWindow().getDecorView(), "Save").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves and checks that the control is the only one saved, at the position it has now. */
+	private void assertOnlySaved(ScreenControl control) throws Exception {
+		int x = control.getWidget().getX();
+		int y = control.getWidget().getY();
+		save();
+		Widget[] saved = EditorRun.savedWidgets();
+		assertEquals(1, saved.length);
+		TextButtonWidget button = (TextButtonWidget) saved[0];
+		assertEquals(x, button.getX());
+		assertEquals(y, button.getY());
+	}
+
 	@Test
 	public void controlFromThePaletteIsMovedResizedDeletedAndSaved() throws Exception {
-		EditorRun.savePage("");
-		AppRun.start();
-		// The editor is opened with the page file and the PAGE section as extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenEditorActivity.class);
-		intent.putExtra("page", "Main.xml");
-		intent.putExtra("fragment", PageType.PAGE);
-		// The controller is kept so the activity can be paused and resumed later.
-		ActivityController<ScreenEditorActivity> shown = Robolectric.buildActivity(ScreenEditorActivity.class, intent).setup();
-		ScreenEditorActivity editor = shown.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup canvas = canvas(editor);
-
-		ScreenControl kept = dragFromPalette(editor, canvas, 400, 300);
-		ScreenControl dropped = dragFromPalette(editor, canvas, 800, 500);
+		ScreenControl kept = dragFromPalette(400, 300);
+		ScreenControl dropped = dragFromPalette(800, 500);
 		// Two drops give two distinct controls, and the page section then holds two views.
 		assertTrue(kept != dropped);
 		assertEquals(canvas, kept.getParent());
 		assertEquals(2, editor.getPage().getSection(PageType.PAGE).getViews().length);
 
 		// moved on the page: the drop point becomes the control's centre, snapped to the 10 px grid
-		drag(canvas, DragEvent.ACTION_DRAG_STARTED, kept, 600, 200);
-		// The assertions use only the drop point, not the point of the started event.
-		drag(canvas, DragEvent.ACTION_DROP, kept, 603, 207);
+		move(kept, 603, 207);
 		int x = kept.getWidget().getX();
 		int y = kept.getWidget().getY();
 		// Integer division does the snapping. With a measured width of 300 and a drop at x 603,
@@ -151,15 +192,9 @@
 		shown.pause().resume();
 
 		// deleted in the control editor
-		dropped.performClick();
-		Activity deleteEditor = SetupRun.next();
-		// The button's text contains a line break, and the lookup matches it exactly.
-		AppRun.findByText(deleteEditor.getWindow().getDecorView(), "Delete\nControl").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(deleteEditor.isFinishing());
-
-		AppRun.findByText(editor.getWindow().getDecorView(), "Save").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(dropped);
+
+		save();
 		// These are the widgets Save wrote: the deleted control is gone, and the one left carries
 		// the moved position and the size set in the Layout tab.
 		Widget[] saved = EditorRun.savedWidgets();
@@ -170,4 +205,38 @@
 		assertEquals(300, button.getWidth());
 		assertEquals(120, button.getHeight());
 	}
+
+	@Test
+	public void placedControlIsSavedWithoutFurtherEditing() throws Exception {
+		assertOnlySaved(dragFromPalette(400, 300));
+	}
+
+	@Test
+	public void movedControlIsSavedWithoutTheControlEditor() throws Exception {
+		ScreenControl moved = dragFromPalette(400, 300);
+		move(moved, 603, 207);
+		assertEquals((603 - moved.getMeasuredWidth() / 2) / 10 * 10, moved.getWidget().getX());
+		assertEquals((207 - moved.getMeasuredHeight() / 2) / 10 * 10, moved.getWidget().getY());
+		assertOnlySaved(moved);
+	}
+
+	@Test
+	public void movingOneControlLeavesTheOtherInPlace() throws Exception {
+		ScreenControl moved = dragFromPalette(400, 300);
+		ScreenControl other = dragFromPalette(800, 500);
+		int x = other.getWidget().getX();
+		int y = other.getWidget().getY();
+		move(moved, 603, 207);
+		assertEquals(x, other.getWidget().getX());
+		assertEquals(y, other.getWidget().getY());
+		assertEquals(2, editor.getPage().getSection(PageType.PAGE).getViews().length);
+	}
+
+	@Test
+	public void deletingTheFirstControlKeepsTheLaterOne() throws Exception {
+		ScreenControl first = dragFromPalette(400, 300);
+		ScreenControl later = dragFromPalette(800, 500);
+		delete(first);
+		assertOnlySaved(later);
+	}
 }
